The engine's run method is harder to follow than it should be. The permission and request checks sit inline next to the hook calls. The before stage and the after stage each repeat the same pair of calls. The interceptor and handler helpers are two copies of one null-check-and-loop.

I want run to read as four steps: check the call, run the before hooks, execute, run the after hooks. How one stage of hooks runs, and how a missing hook list is treated, should be defined in one place.

What any caller or API sees must not change at all.

Today run does everything in one method body. It first calls the three static handlers: API_SET_HANDLER, then AUTH_VALIDATE_HANDLER, then the AssertUtils null check on the request, then REQUEST_DATA_VALIDATE_HANDLER. After that it fetches the API and the request. Then it calls doInterceptors and doHandlers for the before stage, doExcute, setBaseResponse, and doInterceptors and doHandlers again for the after stage.

doInterceptors and doHandlers are the same method twice. Each returns when the list is null, and otherwise loops and calls one method on every element. The only differences are the element type and which arguments that call takes. The before and after stages are also the same shape twice: interceptors with request and a response, then handlers with the context. So any rule about how a stage runs has to be kept in step in four call sites and two helpers.

I will fold the two loops into one generic forEachHook(List<T>, Consumer<T>). It keeps the null early return and the comment explaining that null means the API set no hooks of this kind. On top of that sits doHooks, which runs one stage: interceptors first, each given the request and the response passed in, then handlers, each given the context.

The checks move into checkCall. I keep them in exactly their present order and keep their comments, because the order is observable. For example, a caller without the needed permission who sends a null request must still get the auth error, not REQUEST_DATA_NULL. In run, checkCall is the first statement, so when a check throws, nothing after it runs, just as now.

I considered passing the two hook lists to doHooks as plain values. The catch is evaluation order. Today getUserIBaseApiHandels is called only after the before-interceptors have all run, and getUserAfterIBaseApiHandels only after the after-interceptors have run. If both getters were called as arguments, the handler lists would be read before any interceptor runs. AbstractBaseApi probably just returns stored lists, but I don't want to rest on that. So doHooks takes each list as a Supplier, and run passes method references such as abstractBaseApi::getUserIBaseApiHandels. Each list is then read only when its turn comes.

The one small shift is in the before stage: engineContext.getBaseResponse() is now read just before the interceptor list instead of just after. These are two getters on different objects and nothing runs between them, so nothing can observe the difference.

I also considered a boolean "after" flag so one method could pick the getters itself. That hides which lists are used inside a branch, where the suppliers keep them visible in run.

The response handling must stay exact. In the before stage, doHooks receives engineContext.getBaseResponse() once, evaluated at the call, so every before-interceptor sees the same object the caller put into the context, as today. doExcute still reads engineContext.getBaseResponse() itself after the before-handlers have run, so a handler that swaps the context's response is still honoured. In the after stage, doHooks receives the local response returned by doExcute, which has already been stored with setBaseResponse, so after-interceptors and after-handlers see what doExcute returned.

The lambdas capture request, response and engineContext. These are method parameters that are never reassigned, so they are effectively final. The loops now run through Consumer.accept, but unchecked exceptions still propagate unchanged. The ExtItemException from a failed check does not pass through any lambda at all. The change needs imports for java.util.function.Consumer and java.util.function.Supplier. Nothing public changes: run keeps its signature, and the constructor calls in the test and example code work as before.

Two examples. Take an API whose before-interceptor list is null and whose before-handler list holds h1 and h2. Today doInterceptors returns at once, and doHandlers calls h1.doHandel(engineContext) and then h2.doHandel(engineContext). With the new code, the interceptor supplier yields null, forEachHook returns at once, the handler supplier yields the list, and h1 and h2 run in that order with the same context. Now take a caller lacking permission who sends a null request. Today AUTH_VALIDATE_HANDLER throws and the null check is never reached. With the new code, checkCall calls the same handlers in the same order, so the same ExtItemException with the same message escapes run. No hook list is even read.

A test should pin the order within and across stages. An API whose before-interceptor and before-handler record into a shared list, and whose after hooks do the same, should produce interceptor, handler, doExcute, after-interceptor, after-handler. The after-interceptor should receive the very object doExcute returned. A second case with every hook list null should still return doExcute's response, and the existing refusal test should keep failing with the same message.

@@ -19,6 +19,8 @@
 import com.dortarex.framework.util.AssertUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,26 @@
 
     @Override
     public BaseResponse run(EngineContext engineContext) {
+        // Every check runs, and may throw, before any hook of the API is read or run.
+        checkCall(engineContext);
+
+        AbstractBaseApi abstractBaseApi = engineContext.getAbstractBaseApi();
+        BaseRequest request = engineContext.getBaseRequest();
+        // Before-interceptors get the response object the caller put into the context, not a new
+        // one.
+        doHooks(abstractBaseApi::getUserIBaseApiInterceptors, abstractBaseApi::getUserIBaseApiHandels,
+                request, engineContext.getBaseResponse(), engineContext);
+        // The returned response replaces the context's one, so the after-hooks and the caller see
+        // what doExcute returned.
+        BaseResponse response = abstractBaseApi.doExcute(request, engineContext.getBaseResponse());
+        engineContext.setBaseResponse(response);
+        doHooks(abstractBaseApi::getUserAfterIBaseApiInterceptors, abstractBaseApi::getUserAfterIBaseApiHandels,
+                request, response, engineContext);
+        return response;
+    }
+
+    // Finds the API for the context and refuses the call unless it may be made; throws on the first failed check.
+    private static void checkCall(EngineContext engineContext) {
         // Must come first, since the code below reads the API out of the context.
         API_SET_HANDLER.doHandel(engineContext);
         // Permissions are checked before the request null check, so a null request from a user
@@ -46,39 +68,24 @@
         AUTH_VALIDATE_HANDLER.doHandel(engineContext);
         AssertUtils.isNotNull(LOGGER, engineContext.getBaseRequest(), DortarexApiConstantKey.REQUEST_DATA_NULL);
         REQUEST_DATA_VALIDATE_HANDLER.doHandel(engineContext);
+    }
 
-        AbstractBaseApi abstractBaseApi = engineContext.getAbstractBaseApi();
-        BaseRequest request = engineContext.getBaseRequest();
-        // Before-interceptors get the response object the caller put into the context, not a new
-        // one.
-        doInterceptors(abstractBaseApi.getUserIBaseApiInterceptors(), request, engineContext.getBaseResponse());
-        doHandlers(abstractBaseApi.getUserIBaseApiHandels(), engineContext);
-        // The returned response replaces the context's one, so the after-hooks and the caller see
-        // what doExcute returned.
-        BaseResponse response = abstractBaseApi.doExcute(request, engineContext.getBaseResponse());
-        engineContext.setBaseResponse(response);
-        doInterceptors(abstractBaseApi.getUserAfterIBaseApiInterceptors(), request, response);
-        doHandlers(abstractBaseApi.getUserAfterIBaseApiHandels(), engineContext);
-        return response;
+    // Runs one stage of the API's own hooks: its interceptors first, then its handlers. Each list
+    // is read from the API only when its turn comes.
+    private static void doHooks(Supplier<List<IBaseApiInterceptor>> interceptors, Supplier<List<IBaseApiHandler>> handlers,
+            BaseRequest request, BaseResponse response, EngineContext engineContext) {
+        forEachHook(interceptors.get(), interceptor -> interceptor.doIntercetpor(request, response));
+        forEachHook(handlers.get(), handler -> handler.doHandel(engineContext));
     }
 
     // AbstractBaseApi returns null for hooks that an API does not set
-    private static void doInterceptors(List<IBaseApiInterceptor> interceptors, BaseRequest request, BaseResponse response) {
+    private static <T> void forEachHook(List<T> hooks, Consumer<T> action) {
         // Null means the API set no hooks of this kind; an empty list also runs nothing.
-        if (null == interceptors) {
+        if (null == hooks) {
             return;
         }
-        for (IBaseApiInterceptor interceptor : interceptors) {
-            interceptor.doIntercetpor(request, response);
-        }
-    }
-
-    private static void doHandlers(List<IBaseApiHandler> handlers, EngineContext engineContext) {
-        if (null == handlers) {
-            return;
-        }
-        for (IBaseApiHandler handler : handlers) {
-            handler.doHandel(engineContext);
+        for (T hook : hooks) {
+            action.accept(hook);
         }
     }
 }
